Loading the SKUs for a unit only ever consults the first pattern row. If that pattern has no SKUs in the database, the user gets the unit's generic defaults, even when a later pattern in the same list has SKUs of its own. Patterns further down should be considered before the defaults are used. Results should stay as they are when the first pattern has SKUs, or when there is no pattern row.

`loadSkus` asks `indexOfDefault()` for a position, which is the first row whose view type is the default view type, and runs one SKU query with that pattern's GUID. If the query yields nothing, `skuItems` stays empty and the method returns `skuUnit.getDefaultSkus()`. So an empty answer for one pattern is treated as if the whole list had no SKUs, although the later rows were never asked.

Take a list with a none row, then pattern A without SKU GUIDs, then pattern B with `s1` and `s2`. Today the position is 1, the query for A is empty, and the caller receives the unit's defaults. With the new lines A still gives nothing, the loop goes on to position 2, and the caller receives two `SkuItem`s, for `s1` and `s2`. If A has the single GUID `a1` instead, both versions return one item for `a1`, and B is not queried in either.

I keep `indexOfDefault()` as the starting point, because it is public and its meaning should not shift for anyone else using it. From there the loop walks to the end of the list and skips any row whose view type differs from the default one. That matters because adapters such as `CameraPatternAdapter` give the none row its own view type, and such a row should not be queried wherever it sits. Merging the SKUs of all patterns would be another option, but it would change the result for lists that work today and could mix in SKUs that do not belong to the first pattern. Stopping at the first pattern that has any is the smaller step. The query and the building of items move into a private helper that takes a position, so the loop stays readable and the null-or-empty check on the GUID list is kept.

Two outcomes must hold still. With no pattern row at all, the method returns `Collections.emptyList()`, not the defaults, and I leave that alone. When every pattern comes back empty, the unit's defaults are still the answer. The cost is one query per pattern row in that worst case, where there used to be a single one; the method is marked `@WorkerThread`, so I accept that. The description at the top of the file says only the first position is read, so it has to be reworded too.

A test should pin down four lists: the first pattern has SKUs, only a later one has them, none has them, and there is no pattern row. The second should also place a row of another view type between the two patterns and check that it is not queried. One thing still has to be checked: whether any caller assumes the returned SKUs belong to the first pattern, since they can now come from a later one.

@@ -1,8 +1,8 @@
 /*
  * Pattern adapter that keeps a default pattern item, built in its constructor and recognized by
- * identity. loadSkus takes the first position whose view type is the default view type, reads that
- * pattern's GUID, and builds SkuItems from the SKU GUIDs the database returns for it, falling back
- * to the unit's default SKUs.
+ * identity. loadSkus goes through the positions whose view type is the default view type, in order,
+ * and builds SkuItems from the SKU GUIDs of the first pattern for which the database returns any,
+ * falling back to the unit's default SKUs when no pattern has them.
  */
 package app.editing;
 
@@ -68,12 +68,29 @@
 
     @WorkerThread
     public List<SkuUnit.SkuItem> loadSkus(SkuUnit skuUnit) {
-        final int position = indexOfDefault();
-        if (position == -1) {
+        final int firstPosition = indexOfDefault();
+        if (firstPosition == -1) {
             return Collections.emptyList();
         }
 
-        List<SkuUnit.SkuItem> skuItems = new ArrayList<>();
+        // A pattern may have no SKUs of its own, so later patterns are tried before giving up.
+        for (int i = firstPosition; i < getItemCount(); i++) {
+            if (getItemViewType(i) != getDefaultViewType()) {
+                continue;
+            }
+            final List<SkuUnit.SkuItem> skuItems = querySkuItems(skuUnit, i);
+            if (!skuItems.isEmpty()) {
+                return skuItems;
+            }
+        }
+        // When no pattern has SKU GUIDs, the unit's default SKUs are returned instead.
+        return skuUnit.getDefaultSkus();
+    }
+
+    /** Builds the SKU items of the pattern at the given position; empty if it has none. */
+    @WorkerThread
+    private List<SkuUnit.SkuItem> querySkuItems(SkuUnit skuUnit, int position) {
+        final List<SkuUnit.SkuItem> skuItems = new ArrayList<>();
         // Uses getReadableDatabase without taskGroup, unlike DefaultColorAdapter.loadTextures.
         final List<String> guids = SkuDao.querySkuGuids(DatabaseAccess.getReadableDatabase(),
                 getItem(position).getPattern().getInfo().getGuid(),
@@ -83,8 +100,7 @@
                 skuItems.add(new SkuUnit.SkuItem(skuUnit.getType(), guid));
             }
         }
-        // When no SKU GUIDs are found, the unit's default SKUs are returned instead.
-        return skuItems.isEmpty() ? skuUnit.getDefaultSkus() : skuItems;
+        return skuItems;
     }
 
     /** Whether the row is the "none" row (the default item). */
